The vendor skin checks repeat their full detection work on every call. `getHuaWeiSystem` goes through a reflective lookup each time, `isEMUI` loads the build properties again, and `isFlyme` raises and swallows an exception whenever the method it looks for is absent. The answers describe the installed system, which does not change while the app runs, yet screens and the shared client keep asking. Once a check has established its answer, later calls should be nearly free. Results must stay as they are: the HMS preference still takes effect immediately, and a failed detection must not stick.

The three checks mix two kinds of information. Whether the device carries a vendor version property, or whether `Build` has a `hasSmartBar` method, is a fact about the installed system and stays fixed for the life of the process. Whether HMS is enabled is a preference, which can differ from one call to the next. The present code treats both alike and works everything out again each time, so the fixed part costs as much on the hundredth call as on the first.

`getHuaWeiSystem` matters most. It resolves `android.os.SystemProperties` by name, finds the static `get` with `getDeclaredMethod`, invokes it, and only then decides whether to consult `PreferenceHelper.isEnableHMS`. Its callers include the home screen, the logout and reconnect listeners, the gesture screen and several spots in `AwsClient`, so it is asked repeatedly in one session. `isEMUI` calls `BuildProperties.newInstance()` every time, which probably reads a file, since it can throw `IOException`. `isFlyme` pays for a `NoSuchMethodException`, stack trace included, on every device that lacks the method, and that is likely the common case.

I want to remember each fixed fact in its own nullable static `Boolean`, where null means not yet known. Computing them eagerly in static initialisers would be shorter, but it would run all the detection as soon as the class is first used, including checks nobody asked for. It would also freeze whatever a failed first attempt produced. Lazy fields keep the cost with the check that needs it and let me distinguish an answer from a failure.

The tempting mistake is to remember the final result of `getHuaWeiSystem`. That would pin the HMS preference at its first value, so a user or server setting changed later would be ignored until restart. I therefore split the method: a private helper, `isVersionKeySet`, answers only whether the property is non-empty, and the public method still calls `PreferenceHelper.isEnableHMS(context)` every time that answer is true. Another option is to keep only the `Method` object, but that still leaves an invoke per call for a value that does not move.

The split has to respect a quirk in the error handling. Today, if the property was read as non-empty and the preference call then throws an `Exception` or a `LinkageError`, control falls through to `!TextUtils.isEmpty(huaweiSystem)` and the method returns true. If the reflection itself fails, the string is still empty and the method returns false. In the new shape the preference call has its own try with the same two catches, followed by `return true`, while a failure inside the helper leaves its local at false. Both outcomes come out as before.

Failures need care in the other direction too. An `IOException` in `isEMUI`, or a reflective failure in the helper, says nothing certain about the device, so the field is assigned only after the read has completed, and the next call tries again as it does now. `isFlyme` is different: `NoSuchMethodException` is the real negative answer, so it gets its own catch that records false. Any other exception still yields false without being recorded. A device where the reflection always fails keeps paying the old price, which I accept in exchange for never making a transient failure permanent.

Take a device whose property reads "9.1" with the HMS preference off. Under the present lines the first call does the reflective read, finds the text non-empty and returns false from the preference; switch the preference on and the second call repeats all of that to return true. Under the new lines the first call does the same read and records true, returning false; the second skips the reflection, asks the preference and returns true. With an empty property, both versions return false every time, but the new one touches neither reflection nor the preference from the second call on.

These checks may be called from different threads, so the fields are volatile and each method copies its field into a local before testing it. Two threads arriving first may both do the detection, but they read the same system facts and store the same value, so a lock would add cost without adding correctness. Unboxing is safe because the local is returned only after the null test.

A test should pin the preference above all: with the property set, flipping it between two calls must flip the result of `getHuaWeiSystem`. It should also cover a throwing preference read giving true, an empty property giving false on repeated calls, and a failed build property load followed by a good one, where `isEMUI` must recover. Because the fields are static, such tests have to reset them or run with a fresh class loader, otherwise one case leaks into the next.

@@ -24,7 +24,17 @@
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 	private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+	// Facts about the installed system, which stay fixed while the process runs. Each is null
+	// until its check has produced a definite answer.
+	private static volatile Boolean sBuildKeyFound;
+	private static volatile Boolean sSmartBarFound;
+	private static volatile Boolean sVersionKeySet;
+
 	public static boolean isEMUI() {
+		Boolean known = sBuildKeyFound;
+		if (known != null) {
+			return known;
+		}
 		boolean isEMUI = false;
 		try {
 			BuildProperties buildProperties = BuildProperties.newInstance();
@@ -33,6 +43,8 @@
 			if (buildProperties.getProperty(KEY_EMUI_VERSION_CODE, null) != null) {
 				isEMUI = true;
 			}
+			// Not reached when loading failed, so the next call tries again.
+			sBuildKeyFound = isEMUI;
 		} catch (final IOException e) {
 		}
 		return isEMUI;
@@ -45,35 +57,58 @@
 	}
 
 	public static boolean isFlyme() {
+		Boolean known = sSmartBarFound;
+		if (known != null) {
+			return known;
+		}
 		boolean isFlyme = false;
 		try {
 			// 在魅族系统里面存在smartBar 方法
 			if (android.os.Build.class.getMethod("hasSmartBar") != null) {
 				isFlyme = true;
 			}
+			sSmartBarFound = isFlyme;
+		} catch (NoSuchMethodException e) {
+			// A missing method is a definite answer, unlike the other failures.
+			sSmartBarFound = false;
 		} catch (Exception e) {
 		}
 		return isFlyme;
 	}
 
 	public static boolean getHuaWeiSystem(Context context) {
-		String huaweiSystem = "";
+		if (!isVersionKeySet()) {
+			return false;
+		}
+		try {
+			// With the version property set, the result comes from the preference. It can change
+			// at any time, so it is read on every call.
+			return PreferenceHelper.isEnableHMS(context);
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
+		// Reached only when the preference read threw.
+		return true;
+	}
+
+	private static boolean isVersionKeySet() {
+		Boolean known = sVersionKeySet;
+		if (known != null) {
+			return known;
+		}
+		boolean isSet = false;
 		try {
 			Class<?> c = Class.forName("android.os.SystemProperties");
 			// SystemProperties is a hidden platform class, so its static get is reached by
 			// reflection.
 			Method get = c.getDeclaredMethod("get", String.class);
-			huaweiSystem = (String) (get.invoke(c, KEY_EMUI_VERSION_CODE));
-			if (!TextUtils.isEmpty(huaweiSystem)) {
-				// On EMUI the result comes from the HMS preference, not from the property.
-				return PreferenceHelper.isEnableHMS(context);
-			}
+			isSet = !TextUtils.isEmpty((String) (get.invoke(c, KEY_EMUI_VERSION_CODE)));
+			// Not reached when the lookup failed, so the next call tries again.
+			sVersionKeySet = isSet;
 		} catch (Exception e) {
 		} catch (LinkageError e) {
 		}
-		// Reached when the property was empty, giving false, or when a later step threw after a
-		// non-empty read, giving true.
-		return !TextUtils.isEmpty(huaweiSystem);
+		return isSet;
 
 	}
 }
